Every call to `getPlaceDetails` starts a brand-new thread and builds a fresh Gson parser before reading the response. When the app asks for details of many places quickly, for example while a list scrolls or a user taps through results, this means many short-lived threads at once and repeated parser setup. Both cost time and memory on a path that runs for each place shown.

Requests should reuse worker threads and parsing setup. Concurrent fetches should be capped so bursts cannot flood the device. Results should stay exactly as they are, and callers should still get the listener call on a background thread.

Today `getPlaceDetails` checks the licence key and the place id. It then builds `new Thread(new Runnable() {...})` and calls `thread.start()`. Inside the runnable it fetches a stream and parses it with `new Gson().fromJson(...)`. It then reports 0 with the first place, 1 for a null stream or no places, and 2 for an unparsed or non-200 response. So each request pays for creating and starting an OS thread and for building a Gson instance.

Nothing bounds how many of these run at once. Ten calls in quick succession give ten threads and ten Gson objects, all doing network I/O at the same time. On a phone that means scheduler churn and memory spikes. It also means many sockets open together, which tends to slow every one of them rather than speed them up.

The cause is plain: thread and parser creation sit inside the per-request path, although neither depends on the request. Gson instances are thread-safe and meant to be reused. Building one walks type adapters and reflection metadata, which is the expensive part. Threads are the textbook case for a pool.

I want one class-wide `Gson` held in a static final field, and one static executor shared by all `PlaceDetailsManager` instances. Callers probably create a manager per lookup, so an instance field would gain little. I use a `ThreadPoolExecutor` with the same core and maximum size, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. That caps concurrency at four requests. Extra requests wait in arrival order instead of being rejected, so no caller ever gets an exception it did not get before. Idle threads also die off, so an app that looks up one place and then stops does not keep four threads parked forever.

A plain `Executors.newFixedThreadPool` would keep its threads alive for the life of the process, which is why I do not choose it. A cached pool would still allow unbounded growth under bursts, which is the thing I want to stop. I also give the threads names built from `TAG` plus a counter through a small `ThreadFactory`. That costs nothing and makes the workers recognisable in a thread dump.

I leave the threads non-daemon, as the old per-call threads were. An in-flight request therefore behaves the same on process shutdown. Because core threads time out, non-daemon workers do not pin the process once they go idle.

In `constructURL` the `StringBuffer` becomes a `StringBuilder`. The builder is a local that never escapes, so the synchronised buffer only adds lock overhead on every call. The output text is identical. For "a b" it is still whatever `c_2.a()` returns followed by "place_detail?&place_id=a%20b&platform=1". A null id cannot reach it, because the input check throws first.

Some things must stay fixed. The exceptions thrown before the fetch stay the same, since the checks run on the caller's thread before anything is submitted. The result codes and their meanings do not change. The stream is still closed in the `finally` block. One difference callers could notice is timing under load. Previously the eleventh simultaneous request started at once; now at most four run together and the fifth onward wait for a free worker. The listener is still called from a background thread, never the caller's, but now it is one of the pooled threads rather than a fresh one. The comment above the submission currently says the request runs on a new thread, so I rewrite it to describe the shared pool and the cap.

Take two examples. With a single call today, one thread starts, one Gson is built, and the listener gets, for instance, `onResult(0, place)`. After the change a pooled thread runs it, the shared Gson parses it, and the listener gets the same `onResult(0, place)`. With ten rapid calls today, ten threads and ten Gson objects exist at once. Afterwards there are four threads and one Gson, with six requests queued and each still answered with its own code.

A test should check that codes 0, 1 and 2 still arrive for a populated, empty and failing response. It should check that the listener runs on a thread whose name starts with `PlaceDetailsManager-`, not the calling thread. With a fetch that blocks, submitting six requests should never show more than four running at once, and all six should eventually report.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <Strong>PlaceDetailsManager</Strong> class is used to get place details by using place id
@@ -20,6 +26,38 @@
 public class PlaceDetailsManager extends a_2 {
 
 	private static final String TAG = "PlaceDetailsManager";
+
+	private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+	private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30L;
+
+	/**
+	 * Gson is thread-safe, so one parser is shared by all requests
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Shared worker pool for all place detail requests
+	 */
+	private static final ExecutorService EXECUTOR = createExecutor();
+
+	private static ExecutorService createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+				IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger();
+
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, TAG + "-" + count.incrementAndGet());
+					}
+				});
+		// Let idle workers exit so no threads are kept once lookups stop.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * Method used to get place details by using place id
@@ -42,9 +80,10 @@
 			throw new InputException("Please check you input and try again.");
 		}
 		
-		// The request runs on a new thread, so this method returns at once and the listener is
-		// called later from that worker thread, not the caller's.
-		Thread thread = new Thread(new Runnable() {
+		// The request runs on a shared pool of worker threads, so this method returns at once and
+		// the listener is called later from one of those threads, not the caller's. At most
+		// MAX_CONCURRENT_REQUESTS requests run together; further ones wait in arrival order.
+		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 
@@ -66,7 +105,7 @@
 				 */
 				GeocodeResponse result;
 				try {
-					result = new Gson().fromJson(
+					result = GSON.fromJson(
 							new InputStreamReader(stream), GeocodeResponse.class);
 				} finally {
 					try {
@@ -101,7 +140,6 @@
 			}
 
 		});
-		thread.start();
 	}
 
 	/**
@@ -110,7 +148,7 @@
 	protected String constructURL(String placeId) {
 		try {
 			// Uri.encode escapes the id, so "a b" is sent as "a%20b".
-			String encodedUrl = new StringBuffer(c_2.a())
+			String encodedUrl = new StringBuilder(c_2.a())
 					.append("place_detail?").append("&place_id=")
 					.append(Uri.encode(placeId)).append("&platform=1").toString();
 
